The photo sheet treats every report as separate. A camera shot reaches the listener alone, and the next gallery pick arrives without it, so a screen that collects several photos must merge the lists itself. The gallery cap is also fixed at 50.

Screens should be able to set their own maximum, at least one, and opt in to receiving the whole current selection each time, even when empty. In that mode shots count towards the maximum, and a full selection shows a message. Callers also need to drop a single photo. Single selection and default behaviour stay as they are.

The sheet has two sources of photos, and they know nothing about each other. After a capture the handler builds one PhotoModel and hands the listener a list with just that item. After a gallery result it clears mSelected, refills it, builds a fresh list and reports that. Nothing remembers a capture once the listener has run, while the gallery picks are remembered so that they can be preselected next time.

That asymmetry is the root of the trouble. A gallery report is the full set of gallery picks, so a screen should replace what it had. A capture report is a single new photo, so a screen should append. The listener receives the same type in both cases and cannot tell which one happened. If it replaces, captures vanish; if it appends, picks that were preselected and confirmed again show up twice.

The cap has a related flaw. Multiple mode always asks for maxSize(50), and captures are never counted at all. A form that accepts five photos has no way to say so here, and even if it did, a limit applied only by the gallery would let any number of camera shots through. So the limit and the combined selection belong together.

I keep the combined selection as an opt-in. Reporting everything all the time would be simpler to write, but a listener that appends captures today would start to see duplicates. MTMaterialDetailActivity constructs the dialog with only a context, and that construction must go on meaning what it means now. With the option off and the limit left at 50, a capture is reported alone, a non-empty gallery result is reported alone, and an empty one is not reported.

Another possibility is to tell the listener where each list came from, and leave merging to the screens. That changes the listener's signature or adds a second one, and every screen would still have to repeat the merging and the counting. The dialog already holds the gallery picks for preselection, so it is the natural owner of the captures as well.

For the state, I store captures as PhotoModel in mCaptured and the reported form of the picks in mPicked. The second list runs index for index with mSelected, because both are filled from the same t.result in the same pass. I want that pairing for removal: the caller only ever holds a PhotoModel, whereas the gallery needs the MediaBean gone from mSelected, or the photo comes back preselected. Finding the index in mPicked and removing at that position in both lists avoids depending on how PhotoModel exposes its fields.

Take a limit of five, two captures and then three gallery picks. Under the present lines the listener gets lists of one, one and three items, and the gallery would have allowed 50. With the combined mode on it gets one, then two, then five items, captures first. The gallery is opened with a maximum of three, since two places are already taken. Tapping capture again finds two plus three, which is not below five, so the sheet closes, a message names the limit, and the camera does not start.

The two buttons need different checks. Capture always adds a photo, so it has to compare captures plus picks with the limit. The gallery replaces its own picks, so it only has to subtract the captures; counting the picks there would stop a user with a full selection from going back to swap one. It refuses only when captures alone fill the limit, which also means the library is never asked for a maximum below one. Rejecting a limit under one in the setter closes the other route to that value.

Empty results deserve a separate decision. Today they clear the stored selection and say nothing, and I leave that alone for the default mode. In the combined mode the report is supposed to be the whole truth, so silence would leave the screen showing picks the dialog has already forgotten. With two captures and an empty gallery result the listener now gets the two captures; with no captures it gets an empty list. The comment above the clearing has to say this too, as its claim that nothing is reported is no longer always right.

Single selection does not fit with accumulating, so it wins: when mGallerySingle is set, captures are neither stored nor counted, and each report is on its own as before. Switching the combined mode off discards the stored captures, so turning it on again later starts clean. Removal does not call the listener, because the screen that asks for it already knows, and a callback from inside its own call would be an awkward surprise. A photo the dialog does not know is ignored.

Every combined report is a new list made from the two stored ones, and the default gallery report is copied as well, so a listener can alter what it receives or remove a photo while handling it without disturbing the dialog. The capture path still saves the thumbnail first and recycles the bitmap after the listener returns. One case I leave open is lowering the limit after more photos than that are already picked: the gallery then gets a preselection larger than its maximum, and how the library treats that still has to be checked. Screens will probably set the limit once, right after construction.

Tests should pin the defaults first: a lone capture, a lone gallery list, silence on an empty result and a maximum of 50. Then, in the combined mode, I would check the order of the report, the reduced gallery maximum, the refusal of both buttons when the limit is full, and the report after an empty result. For removal, the important check is that taking out the middle of three picks leaves mSelected and mPicked with the same two photos in the same order. A limit of zero should throw, and single selection with the combined mode switched on should behave exactly like plain single selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that offers camera capture, a gallery pick or cancel, and turns the
  * chosen images into PhotoModel lists for the listener set by subscribe. Each button dismisses the
- * sheet before it acts. singleSelect and subscribe return the instance for chaining and may be
- * called any time before a button is tapped, since the handlers read the fields only on click.
+ * sheet before it acts. The setters return the instance for chaining and may be called any time
+ * before a button is tapped, since the handlers read the fields only on click. By default a report
+ * holds just the latest capture or gallery result; keepCaptured makes it the whole selection.
  */
 package com.minovia.nccomponents.photoview
 
@@ -34,6 +35,16 @@
      * Last gallery result, passed back to the gallery so earlier picks appear preselected.
      */
     internal val mSelected = ArrayList<MediaBean>()
+    /**
+     * Reported form of mSelected, index for index, so removePhoto can find the matching pick.
+     */
+    internal val mPicked = ArrayList<PhotoModel>()
+    /**
+     * Camera photos reported ahead of the picks; filled only while captures are kept.
+     */
+    internal val mCaptured = ArrayList<PhotoModel>()
+    internal var mKeepCaptured: Boolean = false
+    internal var mMaxCount: Int = 50
     internal var mGallerySingle: Boolean = false
     internal var mSelectListener: ((List<PhotoModel>) -> Unit)? = null
 
@@ -43,13 +54,24 @@
         view.findViewById<Button>(R.id.btnCapture).setOnClickListener {
             mUploadDlg.dismiss()
 
+            if (keepsCaptured() && mCaptured.size + mSelected.size >= mMaxCount) {
+                showLimitReached()
+                return@setOnClickListener
+            }
+
             takePicture(view.context) { file ->
                 if (file != null) {
                     // Only the thumbnail uses the bitmap scaled with 300 and 300; the Uri, name
                     // and size come from the full file.
                     val bitmap = ImageUtil.scaleBitmap(file.absolutePath, 300, 300)
                     val thumb = ncSaveThumbnailBitmap(bitmap)
-                    mSelectListener?.invoke(arrayListOf(PhotoModel(thumb, Uri.fromFile(file), file.name, "image/jpeg", file.length())))
+                    val photo = PhotoModel(thumb, Uri.fromFile(file), file.name, "image/jpeg", file.length())
+                    if (keepsCaptured()) {
+                        mCaptured.add(photo)
+                        mSelectListener?.invoke(mCaptured + mPicked)
+                    } else {
+                        mSelectListener?.invoke(arrayListOf(photo))
+                    }
                     // Recycled only after the thumbnail is saved and the listener has run.
                     bitmap.recycle()
                 } else {
@@ -61,6 +83,13 @@
         view.findViewById<Button>(R.id.btnGallery).setOnClickListener {
             mUploadDlg.dismiss()
 
+            // Kept captures use up part of the limit, so the gallery only gets what is left.
+            val room = if (keepsCaptured()) mMaxCount - mCaptured.size else mMaxCount
+            if (room < 1) {
+                showLimitReached()
+                return@setOnClickListener
+            }
+
             val rxGallery = RxGalleryFinal
                     .with(view.context)
                     .image()
@@ -70,15 +99,17 @@
                     .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
                         override fun onEvent(t: ImageMultipleResultEvent) {
                             // Cleared before every result, so an empty result also drops the
-                            // stored selection and reports nothing.
+                            // stored selection; it is reported only while captures are kept.
                             mSelected.clear()
-                            if (t.result.size > 0) {
-                                mSelected.addAll(t.result)
-                                val photos = mutableListOf<PhotoModel>()
-                                t.result.forEach {
-                                    photos.add(PhotoModel(it.thumbnailSmallPath, Uri.fromFile(File(it.originalPath)), it.bucketDisplayName, it.mimeType, it.length))
-                                }
-                                mSelectListener?.invoke(photos)
+                            mPicked.clear()
+                            mSelected.addAll(t.result)
+                            t.result.forEach {
+                                mPicked.add(PhotoModel(it.thumbnailSmallPath, Uri.fromFile(File(it.originalPath)), it.bucketDisplayName, it.mimeType, it.length))
+                            }
+                            if (keepsCaptured()) {
+                                mSelectListener?.invoke(mCaptured + mPicked)
+                            } else if (mPicked.isNotEmpty()) {
+                                mSelectListener?.invoke(mPicked.toMutableList())
                             }
                         }
 
@@ -86,8 +117,8 @@
             if (mGallerySingle) {
                 rxGallery.openGallery()
             } else {
-                // Multiple mode caps the pick at 50 images; single mode skips multiple() entirely.
-                rxGallery.multiple().maxSize(50).openGallery()
+                // Multiple mode caps the pick at the room left; single mode skips multiple() entirely.
+                rxGallery.multiple().maxSize(room).openGallery()
             }
         }
 
@@ -108,6 +139,42 @@
         return this
     }
 
+    /**
+     * Largest number of photos in multiple mode; captures count only while they are kept.
+     */
+    fun maxCount(count: Int): SelectPhotosDialog {
+        require(count > 0) { "count must be at least 1" }
+        mMaxCount = count
+        return this
+    }
+
+    /**
+     * When on, every report holds all captures and gallery picks. Ignored in single mode.
+     */
+    fun keepCaptured(keep: Boolean): SelectPhotosDialog {
+        mKeepCaptured = keep
+        if (!keep) mCaptured.clear()
+        return this
+    }
+
+    /**
+     * Forgets one reported photo without calling the listener.
+     */
+    fun removePhoto(photo: PhotoModel) {
+        if (mCaptured.remove(photo)) return
+        val index = mPicked.indexOf(photo)
+        if (index >= 0) {
+            mPicked.removeAt(index)
+            mSelected.removeAt(index)
+        }
+    }
+
+    private fun keepsCaptured() = mKeepCaptured && !mGallerySingle
+
+    private fun showLimitReached() {
+        showToast(context, "最多只能选择${mMaxCount}张图片")
+    }
+
     fun show() {
         mUploadDlg.show()
     }
